In the date dialog, switching between the month tab and the day tab throws away whatever the user has scrolled to: the wheels jump back to the initial date. Someone who finds a distant month and then wants a particular day in it has to scroll there again. Switching tabs should keep the selected year and month. Returning to the day tab should also bring back the day chosen earlier, or the last day of the month if that month is shorter. An initial date set after the dialog is built must still apply at the next tab switch.

The dialog has one wheel picker at a time, and createPickerView builds a fresh one whenever it runs. Each new picker gets initialDate through setInitialDate, whatever the old one was showing. The comment at the top of that method says so outright: a tab switch starts again from initialDate rather than from the previous wheel selection. So the loss is a consequence of where the starting date comes from, not of the wheels themselves.

For the user, the two tabs look like two views of one choice, and the natural route is coarse first, then fine: find the month, then pick the day. Today that route costs the scrolling twice. With a wide year range the second scroll is as long as the first, and it is easy to confirm the initial date by mistake after switching.

Take an initial date of 2030-03-05. The user scrolls the day tab to 2028-01-31 and taps the month tab. Under the present lines the new picker receives 2030-03-05 again, so the month wheels open on March 2030. Under the new ones nextStartDate returns the selected date, and they open on January 2028.

Continue the example: on the month tab the user moves to February 2028 and taps the day tab. Today that again gives 2030-03-05. With the new code the remembered day is 31, February 2028 has 29 days, and the smaller number wins, so the day wheels open on 2028-02-29. Had the user moved to April instead, the result would be 2028-04-30, and March would give back the full 31.

The obvious shortcut is to write the selection into initialDate before each rebuild. I do not want that, because initialDate is what the caller supplied, and overwriting it would mix the caller's setting with the user's scrolling. It would also not solve the day problem: the month tab is for choosing a year and a month, so the day in the date it reports is not something the user picked there. What its picker puts in that field still has to be checked, and I would rather not depend on it.

Keeping both pickers alive and swapping them in the container is another route. Each tab would then remember its own position, but the two would drift apart: a month found on one tab would not appear on the other. That misses the main point of the request, and it would need synchronising code anyway. Rebuilding, with a better starting date, fits the existing structure.

So I put the decision in one private method, nextStartDate, which createPickerView asks for its date. It has three outcomes. For the first picker, or after a new initial date, it returns initialDate. When the day tab is being left, it records the day in chosenDay and returns the selection. When the month tab is being left, it takes the year and month from the selection and puts chosenDay back, limited by getActualMaximum. I set the day with the calendar already on the selected month, so the limit belongs to the right month, leap years included.

The method has to know which tab is being left, and monthOnly already says that, provided it changes only after the new picker exists. The month branch does assign it last, after createPickerView and addView. That order has been harmless so far but now carries meaning, so I note it there. The old picker is also still in the pickerView field while the new one is being made, since the assignment happens when createPickerView returns.

The setter for the initial date needs care. Its comment promises that a new value takes effect at the next build, on create or on a tab switch. If the carried selection always won, a caller who sets a date on a dialog that is already built would be ignored. A boolean, initialDateChanged, is raised in setInitialDate and cleared when the value is consumed, so that promise holds and the carried selection resumes on later switches. I test it together with pickerView being null, because a dialog whose setter is never called still begins with the default date.

The setter accepts null today and passes it on to the picker. I keep handing it over unchanged, but the remembered day needs some value, so the calendar simply stays on today in that case. Without the check, Calendar.setTime would throw where this class currently does not. Tapping the tab that is already open keeps the selection too, since it goes through the same build, and chosenDay survives a repeated tap on the month tab.

Callers are affected only by the behaviour asked for. Some configure the dialog before showing it with a year range of 15, the year-month type and an initial date, and that first layout still opens on their date. One thing has to be checked in DateWheelPicker: if setYearSpan counts from the date it is given, the reachable years will follow the selection after a switch. A second is how the month wheels treat a starting day of 31 when moved to a shorter month; an initial date on the 31st already raises that question today, but more users can now reach it.

A test should pin down the sequence above in both directions, including the 29th in February 2028 and the return to 31 when the chosen month allows it. It should confirm on the month tab after picking the 31st and moving to February, and expect February. It should also set a new initial date on a built dialog, switch once and expect that date, then scroll, switch again and expect the scrolled position. Finally, a dialog opened on the month tab and moved to another month should reach the day tab on the initial date's day.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog for choosing either a year-month or a full date. On create it
  * inflates its binding, highlights the tab that matches dateType, builds a DateWheelPicker from
  * the stored initial date, year range, label and type, and places it in the wheel container.
- * Switching tabs rebuilds the picker for the new type. Confirming formats the picker's selected
+ * Switching tabs rebuilds the picker for the new type, starting from the date selected so far, or
+ * from the initial date if a new one has been set since. Confirming formats the picker's selected
  * date as "yyyy-MM" or "yyyy-MM-dd" and passes the string and its millisecond time to the result
  * callback. The picker's own picks are forwarded to the date listener.
  */
@@ -28,6 +29,7 @@
 import com.evriro.juzhenmeiti.databinding.DialogChangePickTimeBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,6 +55,16 @@
     private DateType dateType = DateType.TYPE_ALL;
     private DateWheelPicker pickerView;//wheelView的容器
     private String pickerLabel;
+    /**
+     * True from setInitialDate until the next picker is built, so that a date set by the caller
+     * wins once over the selection carried from the previous tab.
+     */
+    private boolean initialDateChanged = false;
+    /**
+     * Day of the month to return to on the day tab. It comes from the initial date or from the day
+     * tab, never from the month tab, where no day is chosen.
+     */
+    private int chosenDay = 1;
     private DialogChangePickTimeBinding binding;
 
     public DatePicker(Context context) {
@@ -64,15 +76,43 @@
      * 2.并将其初始日期、选择年份范围、针对的label、监听传入
      */
     private DateWheelPicker createPickerView() {
-        // Builds a new picker from the current fields each time, so a tab switch starts again from
-        // initialDate rather than from the previous wheel selection.
+        // Builds a new picker from the current fields each time; nextStartDate carries the previous
+        // wheel selection over, so a tab switch does not lose it.
         DateWheelPicker dateWheelPicker = new DateWheelPicker(getContext(), dateType);
-        dateWheelPicker.setInitialDate(initialDate);//初始日期
+        dateWheelPicker.setInitialDate(nextStartDate());//初始日期
         dateWheelPicker.setYearSpan(yearRange);//上下的年份范围
         dateWheelPicker.setRange(pickerLabel);
         dateWheelPicker.setListener(this);//为选择监听设置
         dateWheelPicker.initWheels();
         return dateWheelPicker;
+    }
+
+    /**
+     * Returns the date the next picker opens on. Must run while pickerView and monthOnly still
+     * belong to the tab being left.
+     */
+    private Date nextStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (pickerView == null || initialDateChanged) {
+            initialDateChanged = false;
+            // Without an initial date the calendar stays on today.
+            if (initialDate != null) {
+                calendar.setTime(initialDate);
+            }
+            chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
+            return initialDate;
+        }
+
+        calendar.setTime(pickerView.getSelectedDate());
+        if (monthOnly) {
+            // Only year and month were chosen here, so the earlier day is put back. E.g. day 31
+            // becomes the 30th in April.
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(chosenDay, lastDay));
+        } else {
+            chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -148,8 +188,10 @@
      * 设置初始化的时间
      */
     public void setInitialDate(Date initialDate) {
-        // Takes effect only the next time a picker is built: on create or on a tab switch.
+        // Takes effect only the next time a picker is built: on create or on a tab switch. There it
+        // replaces the selection that would otherwise be carried over.
         this.initialDate = initialDate;
+        initialDateChanged = true;
     }
 
 
@@ -205,6 +247,8 @@
                 pickerView = createPickerView();
                 binding.wheelLayout.removeAllViews();
                 binding.wheelLayout.addView(pickerView);
+                // Set last in both tab branches: while the new picker is built, monthOnly still has
+                // to describe the tab being left.
                 monthOnly = true;
                 break;
         }
